When the second view shares a line with the text, nothing guarantees any space between them: text that only just fits runs right up to it. When it drops below the text, it sits directly under the last line. Callers need a way to ask for a minimum gap in pixels from code, through a `rightViewSpacing` property on the layout. The gap should apply in both positions and count when deciding whether the second view still fits. It defaults to 0, which keeps today's sizes. Changing it triggers a new layout, negative values are rejected, and a GONE second view gets no gap.

The layout puts the text at the top left and the second view in the bottom-right corner, and `onMeasure` picks a size so that the two don't collide. There are four outcomes: the second view fills the room after the last line, a single line is too wide and the view gets its own row, a multi-line text is too wide and the view gets its own row, or the view sits beside the text. Each of these works with bare sums of text size and second view size, so the only thing promised is that the two don't overlap.

The lack of a gap follows directly from that. In the final case the width is `horizontalPadding + textViewRequiredWidth + rightViewWidth`, with nothing left over. In the two new-row cases the height is `verticalPadding + textViewRequiredHeight + rightViewHeight`, again with nothing between the text and the view. The first case compares `lastLineWidth + rightViewWidth` with the text's measured width, so a remainder of a single pixel is enough for the view to share the line.

I want one number that means the distance between the two children, whichever way they end up arranged. Beside the text it is horizontal, and below the text it is vertical. Two separate settings would be more flexible, but a caller would then have to know which arrangement a given message ends up in, and that depends on the text. A single `rightViewSpacing` in pixels matches how the view's other sizes are expressed in `onMeasure`.

Margins on the second view look like an alternative, because the header comment says its size is stored with margins. However, `onLayout` places the view from that same stored size, so a margin probably ends up inside the view's own frame rather than as space in front of it. Changing how margins are treated would also move existing screens. A separate value that starts at 0 avoids this, because every sum is then the one computed today.

The spacing has to take part in the decisions and not only in the final sizes. If I only widened the last case, a single line that barely fits could grow past the available width, and the first case would still accept a one-pixel gap. So the same quantity, spacing plus `rightViewWidth`, goes into all three comparisons and into the beside-the-text width. The full height for a new row is shared by the two branches that need it. Because the second view is anchored to the bottom-right corner, extra width or height opens up between it and the text, so placement needs no change.

Take a single line with no text margins, 300 pixels available inside the padding, text 230 wide and a second view 60 wide. Today 290 is below 300, so the view goes on the same line, the width is the padding plus 290, and the two touch. With a spacing of 8 the sum is 298, which still fits, and the width becomes the padding plus 298. With a spacing of 10 the sum reaches 300, the `>=` comparison holds, and the view moves to its own row, 10 pixels below the text.

For wrapped text, take a text view measured at 300 in the same 300 pixels, with a last line of 235 and the same 60-pixel view. Today 295 is below 300, so the view shares the last line with 5 pixels to spare. With a spacing of 8 the sum is 303, the first comparison fails and the multi-line new-row comparison holds. The height then grows by 8 plus the second view's height.

A second view that is GONE should not reserve a gap, otherwise hiding it would leave extra space next to the text. I therefore use 0 as the spacing in that case and leave the rest of the calculation as it is. A negative spacing would let the view overlap the text, so the setter rejects it with `require`. Setting the value it already has does nothing, and any other change calls `requestLayout()`, since the size depends on it.

Two limits remain. The gap is measured from `lastLineWidth`, so padding on the text view itself is not taken into account. Also, multi-line text that passes its own width but not the available width already gets the second view added beside its full width: text 280 with a last line of 225 gives 340 today. Spacing shifts which texts land there and adds to that width. Correcting it would change default results, so it belongs in separate work.

Tests should pin the default of 0 to the current sizes in all four cases. They should also cover the 8 and 10 boundary for the single line, the wrapped text moving to a new row, a GONE second view measuring the same with and without spacing, and a negative value throwing `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Places a text view at the top left and a second view at the bottom-right corner. It sizes itself
  * so that the second view shares the text's last line when it fits and sits below the text when it
- * doesn't. Both children are found once, on attach, by resource ids from the styleable attributes.
+ * doesn't. rightViewSpacing, set from code, keeps the two apart in either position. Both children
+ * are found once, on attach, by resource ids from the styleable attributes.
  * onMeasure stores the second view's size with margins and onLayout uses it, so layout relies on
  * measuring first. Without attributes, as with the one-argument constructor, or with either child
  * missing, it acts as a plain RelativeLayout.
@@ -22,6 +23,20 @@
     private var typedArray: TypedArray? = null
     private var rightViewWidth = 0
     private var rightViewHeight = 0
+
+    /**
+     * Smallest gap in pixels between the text and the second view, 0 by default. It is horizontal
+     * when the second view shares the text's last line and vertical when it sits below the text.
+     * A larger gap can therefore move the second view to a new row. It must not be negative, and
+     * it has no effect while the second view is GONE or either child is missing.
+     */
+    var rightViewSpacing = 0
+        set(value) {
+            require(value >= 0) { "rightViewSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * The attribute array is kept until attach, when the children exist.
@@ -96,9 +111,15 @@
         val lastLineWidth = if (lineCount > 0) textView.layout.getLineWidth(lineCount - 1) else 0f
         val horizontalPadding = paddingLeft + paddingRight
         val verticalPadding = paddingTop + paddingBottom
+        // A GONE second view needs no gap before it.
+        val spacing = if (rightView.visibility == View.GONE) 0 else rightViewSpacing
+        // Width the second view takes up next to the text, gap included.
+        val widthBesideText = spacing + rightViewWidth
+        // Full height of this view when the second view gets a row of its own.
+        val heightWithNewLine = verticalPadding + textViewRequiredHeight + spacing + rightViewHeight
 
         // Add right view at last line
-        if (lineCount > 1 && lastLineWidth + rightViewWidth < textView.measuredWidth) {
+        if (lineCount > 1 && lastLineWidth + widthBesideText < textView.measuredWidth) {
             // The last line leaves room inside the text's own width, so the second view fills that
             // gap and no extra size is added.
             setMeasuredDimension(
@@ -120,13 +141,14 @@
         }
 
         // Add right view at new line
-        if (lineCount == 1 && textViewRequiredWidth + rightViewWidth >= textWidthWithoutPadding) {
-
-            // E.g. 300 available, text 240 and second view 60: 300 ≥ 300 puts the second view on a
-            // new row, so the height grows by its height.
+        if (lineCount == 1 && textViewRequiredWidth + widthBesideText >= textWidthWithoutPadding) {
+
+            // E.g. 300 available, text 230, spacing 10 and second view 60: 300 ≥ 300 puts the
+            // second view on a new row, so the height grows by the spacing and the second view's
+            // height.
             setMeasuredDimension(
                 horizontalPadding + textView.measuredWidth,
-                verticalPadding + textViewRequiredHeight + rightViewHeight
+                heightWithNewLine
             )
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(
@@ -134,18 +156,18 @@
                     MeasureSpec.EXACTLY
                 ),
                 MeasureSpec.makeMeasureSpec(
-                    verticalPadding + textViewRequiredHeight + rightViewHeight,
+                    heightWithNewLine,
                     MeasureSpec.EXACTLY
                 )
             )
             return
         }
 
-        if (lineCount > 1 && lastLineWidth + rightViewWidth >= textWidthWithoutPadding) {
+        if (lineCount > 1 && lastLineWidth + widthBesideText >= textWidthWithoutPadding) {
 
             setMeasuredDimension(
                 horizontalPadding + textViewRequiredWidth,
-                verticalPadding + textViewRequiredHeight + rightViewHeight
+                heightWithNewLine
             )
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(
@@ -153,7 +175,7 @@
                     MeasureSpec.EXACTLY
                 ),
                 MeasureSpec.makeMeasureSpec(
-                    verticalPadding + textViewRequiredHeight + rightViewHeight,
+                    heightWithNewLine,
                     MeasureSpec.EXACTLY
                 )
             )
@@ -162,15 +184,16 @@
 
         // Add right view at same line
         setMeasuredDimension(
-            horizontalPadding + textViewRequiredWidth + rightViewWidth,
+            horizontalPadding + textViewRequiredWidth + widthBesideText,
             verticalPadding + textViewRequiredHeight
         )
-        // Reached by a single line that fits, e.g. text 200 and view 60 give width padding + 260.
+        // Reached by a single line that fits, e.g. text 200, spacing 8 and view 60 give width
+        // padding + 268.
         // Also reached by multi-line text whose last line passes the text width but not the
         // available width.
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(
-                horizontalPadding + textViewRequiredWidth + rightViewWidth,
+                horizontalPadding + textViewRequiredWidth + widthBesideText,
                 MeasureSpec.EXACTLY
             ),
             MeasureSpec.makeMeasureSpec(
